The browser's Home and Forward buttons fail badly when the history is not what they expect. If the home URL never made it into the history, Home dies on its background thread with a bare index error that never reaches the event log. If the current page is not in the history, Forward jumps to the first entry instead of staying put. Both cases should be reported clearly and leave the browser where it is.

HomeAction starts a thread whose run method calls showPage(urlLinkedList.get(0)) with nothing around it. The comment above that call already admits the gap: with an empty history, get(0) throws IndexOutOfBoundsException, which nothing catches. The history is probably only empty when the constructor could not parse homeURLString, since entries are never removed. The failure then ends up as a default uncaught-exception trace on a short-lived thread. It never reaches EventLog, even though most other failures in this browser are logged there. A user pressing Home just sees nothing happen, and the log has no hint why.

ForwardAction has a related weakness. Its comment explains that indexOf returns -1 for a page that is not in the history, and that -1 passes the check currentIndex < urlLinkedList.size() - 1 whenever the list is non-empty, so get(0) is shown. Pressing Forward on an unknown page therefore quietly behaves like Home. BackAction treats the same -1 as "stay where you are", so the two buttons disagree about the same situation. The -1 really signals an inconsistency between the browser and the history, and it should be reported rather than papered over.

For Home I am wrapping the body in the same try/catch shape that BackAction and ForwardAction already use, with e.printStackTrace() and EventLog.logException. The empty-history case throws an IllegalStateException inside that try, and its message names homeURLString and says it did not parse. That one catch then logs both the empty-history case and any unexpected failure the same way. I considered re-parsing homeURLString through makeValidURL as a fallback. But the constructor already tried new URL(homeURLString), and that string is built with a scheme, so a second attempt would almost certainly fail the same way. It would only blur the message. The log context also carries homeURLString, so the event log shows which home URL was involved.

For Forward, a negative index now prints a message to System.err in the same "***** JDICApiBrowser..." style that showPage uses for load failures, names the current URL (which may print as "null" if the browser reports no URL yet), and shows nothing. Only a non-negative index that is short of the last entry moves forward. This deliberately changes what Forward does for an unknown page: it no longer shows the first entry, and it now matches BackAction. I am updating both comments so they describe the new behaviour.

Take history [home, A] with the browser on some page X that is not in it. Today Forward computes -1, sees -1 < 1, and loads home. Afterwards it prints the not-in-history message and stays on X. With an empty history, Home today throws "Index: 0, Size: 0" on its thread, and nothing logs it. Afterwards EventLog receives an IllegalStateException mentioning homeURLString, and no page is requested. A test should pin both cases down, and should also check that Home on a non-empty history still shows entry 0, and that Forward from index 0 of [home, A] still shows A.

@@ -381,9 +381,18 @@
             Thread t = new Thread() {
                 public void run() {
                     // Entry 0 is the home URL when it parsed in the constructor, otherwise the
-                    // first page that completed. With an empty history, get(0) throws
-                    // IndexOutOfBoundsException on this thread, which nothing here catches.
-                    showPage(urlLinkedList.get(0));
+                    // first page that completed. An empty history or any other failure is logged
+                    // here instead of ending this thread with an uncaught exception.
+                    try {
+                        if (urlLinkedList.isEmpty()) {
+                            throw new IllegalStateException("No home page in the history; "
+                                    + homeURLString + " did not parse as a URL");
+                        }
+                        showPage(urlLinkedList.get(0));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        EventLog.logException(e, this, "JDICApiBrowser::HomeAction " + homeURLString);
+                    }
                 }
             };
             t.start();
@@ -454,12 +463,15 @@
                     try {
 
                         URL url = jdicWebBrowser.getURL();
-                        // indexOf uses URL.equals to find the current page. If the page is not in
-                        // the history, the -1 it returns passes the check below while the list is
-                        // non-empty, so the first entry is shown.
+                        // indexOf uses URL.equals to find the current page. A page that is not in
+                        // the history gives -1, which is reported and leaves the browser where it
+                        // is, as BackAction does.
                         int currentIndex = urlLinkedList.indexOf(url);
 
-                        if (currentIndex < urlLinkedList.size() - 1) {
+                        if (currentIndex < 0) {
+                            System.err.println("***** JDICApiBrowser.ForwardAction current page is not in the history: " + url);
+                        }
+                        else if (currentIndex < urlLinkedList.size() - 1) {
                             URL nextURL = urlLinkedList.get(currentIndex + 1);
                             showPage(nextURL);
 
